The two- and three-argument `init` overloads of the ALTER INDEX node each repeat the casts and assignments of the smaller overload. The copied comments also misdescribe what each overload takes. Each overload should build on the one below it, so the field mapping is written once. Behaviour must stay exactly as it is.

Today `init(o1, o2)` casts `o1` to `EAlterIndexOption` and `o2` to `TObjectName` for the index name. `init(o1, o2, o3)` then writes those same two casts out again before setting `onIndexName`. The single-argument `init` already holds the index-name cast, so that cast exists three times and the option cast twice. The four- and five-argument forms already delegate down to the three-argument one. The lower overloads are the only ones that still copy instead of chaining. On top of that, both `init(o)` and `init(o1, o2)` carry the comment "ALTER INDEX [index_name] on table with (...)". Neither of them sets a table name. In the four-argument form, the comment above the switch mentions only the PARTITION clause, although the switch also takes the IDXPROPERTIES list for `setProperties`.

I want each overload to delegate to the next smaller one. `init(o1, o2)` sets the option and then calls `init(o2)`. `init(o1, o2, o3)` calls `init(o1, o2)` and then sets `onIndexName`. The assignment order stays the same: option, index name, table name. So a bad argument still fails with the same cast at the same point. I considered reworking the five-argument form so that `rebuild` does not write `partitionSpec` twice. I am leaving it alone: the delegated write casts `o4` as a partition clause. Skipping it would quietly change when a `ClassCastException` can appear. The existing comment in that method already explains the overwrite.

Take `init(rebuild, idx, tbl)`. Before and after, it leaves `alterIndexOption` as `rebuild`, `indexName` as `idx` and `onIndexName` as `tbl`. `indexProperties` and `partitionSpec` stay null. `init(setProperties, idx, tbl, props)` still reaches the switch with the option already set, so it stores `props` in `indexProperties`. The statement class reads the node only through its getters, so it sees the same values as before. The class header, which says the larger forms delegate down to the three-argument init, stays accurate.

A test should run each overload with sample arguments and check all five getters. It should also pass a non-enum first argument and confirm that a `ClassCastException` is still thrown before any name is stored.

@@ -46,24 +46,23 @@
    @Override
    public void init( Object o )
    {
-      // ALTER INDEX [index_name] on table with (...)
+      // ALTER INDEX index_name
       indexName = (TObjectName)o;
    }
 
    @Override
    public void init( Object o1, Object o2 )
    {
-      // ALTER INDEX [index_name] on table with (...)
+      // ALTER INDEX index_name, together with the kind of alteration
       alterIndexOption = (EAlterIndexOption) o1;
-      indexName = (TObjectName)o2;
+      init( o2 );
    }
 
    @Override
    public void init( Object o1, Object o2, Object o3 )
    {
       // [ALTER INDEX index_name] ON TABLE table_name
-      alterIndexOption = (EAlterIndexOption) o1;
-      indexName = (TObjectName)o2;
+      init( o1, o2 );
       onIndexName = (TObjectName) o3;
    }
 
@@ -72,7 +71,8 @@
    {
       // [ALTER INDEX index_name] ON TABLE table_name
       init( o1, o2, o3);
-      // [PARTITION (partition_column = partition_col_value,  partition_column = partition_col_value,  ...)]
+      // setProperties: SET IDXPROPERTIES ( key = value , ... )
+      // rebuild: [PARTITION (partition_column = partition_col_value,  partition_column = partition_col_value,  ...)]
       switch ( alterIndexOption )
       {
          case setProperties:
